The two code-field tests repeat the same setup steps inline. The activity is built the same way in both tests and the main looper is idled in three places. The touch event is assembled by hand inside a loop and never recycled. The copy-paste checks are written out against a throwaway array. This makes the tests harder to read and harder to extend when another field type or another touch case comes along. Each shared step should be stated once and read as a single line in the tests. Every existing assertion must stay exactly as strict as it is today.

Both tests start by building a bare activity with Robolectric.buildActivity(Activity.class).setup().get(). Three times they run posted work with shadowOf(Looper.getMainLooper()).idle(): twice in the first test, once in the second. None of these lines says anything specific to the test that contains it. They are plumbing, and written out inline they push the interesting part out of view: which field is filled, which touch is sent, which assertion follows.

The touch loop in the first test is the densest spot. For every field it reads SystemClock.uptimeMillis() and builds an ACTION_UP at (1,1) with MotionEvent.obtain. It passes the event straight into dispatchTouchEvent inside an assertTrue. The event is obtained from the pool and never recycled. That leaks nothing serious in a test, but it is not how MotionEvent is meant to be handled. It also makes the assertion line long enough that a comment is needed just to explain it.

The copy-paste check in the second test loops over new EditText[]{pin.input, code.editTexts.get(0)}. It asserts two things about getCustomSelectionActionModeCallback(). The callback must be a NoOpActionModeCallback, and its onCreateActionMode(null, null) must return false. That pair is one idea, "this field offers no copy or paste menu". It belongs in a named assertion that any further field can reuse, rather than in a loop over an ad hoc array.

I want four small private static helpers at the end of the class. newActivity returns the started activity. idleMainLooper runs posted work. touchUp sends the single ACTION_UP at (1,1) and returns whether it was consumed. assertOffersNoCopyPaste holds the two callback assertions. The tests then call these by name. The explanatory comments that sat next to the inline code move onto the helpers where they are still true: the (1,1) ACTION_UP description, and the note that onCreateActionMode returning false cancels the selection action mode.

I considered a JUnit @Before that builds the activity into a field. The two tests build different view trees, though. One sets a lone VerificationCodeEditView as the content view, the other a LinearLayout holding a PinView and a VerificationCodeEditView. A shared setup would only save the one activity line and would hide where the activity comes from. A plain factory method keeps each test self-contained. I also considered a helper that fills the first n fields, but the fill loop appears once and is already short, so wrapping it adds indirection without removing repetition.

touchUp recycles its event in a finally block after dispatchTouchEvent returns. The return value is computed before the finally runs, so the boolean the test asserts on is exactly what dispatch reported. The view does not keep a reference to the event after dispatch, so recycling is safe. Because uptimeMillis is still read once per call and used for both downTime and eventTime, each event carries the same kind of timestamps as before.

Here is the first test with the helpers. Fields 0 to 4 get "0" to "4", the looper is idled, and completed[0] is still asserted to be 0. Then for each of the six fields, touchUp(field) must return true and code.editTexts.get(5).hasFocus() must be true. This is the same pair of assertions per iteration as today, with the same field order. After "5" goes into field 5 and the looper is idled again, completed[0] must be 1 and getCode() must be "012345". Take field 0, which is already filled with "0". Today the inline obtain/dispatch yields true and focus lands on field 5. With touchUp(field 0) the same event is dispatched, the same true comes back, and the focus assertion is unchanged. The only difference is that the event goes back to the pool afterwards.

In the second test, assertOffersNoCopyPaste(pin.input) and assertOffersNoCopyPaste(code.editTexts.get(0)) run the same two checks in the same order as the loop did. The keyboard part stays the same in substance. new PinViewTask(pin, 1).run() is followed by idleMainLooper() and an assertion that the soft input is visible. new PinViewTask(pin, 0).run() is followed directly by an assertion that it is hidden, with no idling in between. That missing idle is significant: the comment there says the hide happens without idling, so I must not slip an idleMainLooper() in front of the second assertion. That would loosen the check.

No production code changes. The helpers only call what the file already uses: Robolectric.buildActivity, shadowOf on the main looper, MotionEvent.obtain, dispatchTouchEvent, and the callback getters. MotionEvent.recycle is the one new call, and it is on a class already imported, so no import changes. The existing imports of Robolectric, Looper and SystemClock remain in use from the helpers.

What the tests pin down stays the same. No completion fires while only five fields are filled, and exactly one fires once the sixth is filled. Any touch on any field is consumed and focus moves to the first empty field. Both field types refuse the selection action mode. PinViewTask shows the keyboard after the looper runs and hides it immediately. Each test should now read as a sequence of named steps. Adding a case, such as touching a field after all six are full, becomes one touchUp call and one assertion.

@@ -35,7 +35,7 @@
 
     @Test
     public void codeFieldsReportAFullCodeAndTouchGoesToTheFirstEmptyField() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         VerificationCodeEditView code = new VerificationCodeEditView(activity, null);
         activity.setContentView(code);
         // A one-element array lets the lambda count calls, since a lambda can only capture
@@ -48,18 +48,17 @@
         }
         // Idling the main looper runs posted work, so a completion fired too early would show here
         // as a count above 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, completed[0]);
 
         for (EditText field : code.editTexts) {
-            long now = SystemClock.uptimeMillis();
-            // An ACTION_UP at (1,1) on every field, even a filled one, must be consumed and leave
-            // focus on field 5.
-            assertTrue(field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0)));
+            // A touch on every field, even a filled one, must be consumed and leave focus on
+            // field 5.
+            assertTrue(touchUp(field));
             assertTrue(code.editTexts.get(5).hasFocus());
         }
         code.editTexts.get(5).setText("5");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Filling field 5 completes the code: exactly one call, and getCode joins the fields in
         // order as "012345".
         assertEquals(1, completed[0]);
@@ -68,27 +67,57 @@
 
     @Test
     public void pinAndCodeFieldsOfferNoCopyPasteAndThePinKeyboardHides() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         LinearLayout layout = new LinearLayout(activity);
         PinView pin = new PinView(activity, null);
         VerificationCodeEditView code = new VerificationCodeEditView(activity, null);
         layout.addView(pin);
         layout.addView(code);
         activity.setContentView(layout);
-        for (EditText field : new EditText[]{pin.input, code.editTexts.get(0)}) {
-            // Both kinds of field use NoOpActionModeCallback. Because onCreateActionMode returns
-            // false, the selection action mode is cancelled and no copy or paste menu appears.
-            assertTrue(field.getCustomSelectionActionModeCallback() instanceof NoOpActionModeCallback);
-            assertFalse(field.getCustomSelectionActionModeCallback().onCreateActionMode(null, null));
-        }
+        // Both kinds of field refuse the selection action mode.
+        assertOffersNoCopyPaste(pin.input);
+        assertOffersNoCopyPaste(code.editTexts.get(0));
 
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // PinViewTask with 1 shows the soft keyboard once the looper has run. With 0 it hides the
         // keyboard without any idling.
         new PinViewTask(pin, 1).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         new PinViewTask(pin, 0).run();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    /** Builds and starts a bare activity to host the fields under test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a single ACTION_UP at (1,1) to the field and reports whether it was consumed. The event
+     * is recycled afterwards.
+     */
+    private static boolean touchUp(EditText field) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0);
+        try {
+            return field.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Checks that the field uses NoOpActionModeCallback. Because onCreateActionMode returns false,
+     * the selection action mode is cancelled and no copy or paste menu appears.
+     */
+    private static void assertOffersNoCopyPaste(EditText field) {
+        assertTrue(field.getCustomSelectionActionModeCallback() instanceof NoOpActionModeCallback);
+        assertFalse(field.getCustomSelectionActionModeCallback().onCreateActionMode(null, null));
+    }
 }
